The Wi-Fi screen goes stale as soon as anything changes. The on/off label is set once and stays wrong after Wi-Fi is switched. Networks stay listed after it goes off, and the connected mark stays on the old network until another scan succeeds. Someone who has already granted location gets an empty list until they press scan, and a refused scan shows nothing, even if the system still holds results. The screen should follow the Wi-Fi state and connection by itself, scan on opening and when Wi-Fi comes on, and fall back on held results.

The screen takes its picture of Wi-Fi at two moments only. The label is written when initData runs, and its own comment admits that it is not refreshed after toggling. The rows are written when a scan broadcast arrives with EXTRA_RESULTS_UPDATED set to true. Whatever happens between those moments goes unnoticed, because the intent filter holds a single action, SCAN_RESULTS_AVAILABLE_ACTION.

Take a user who opens the screen with Wi-Fi on and then turns it off. The label reads 已经打开WiFi before and after, and every row stays where it was. With the new behaviour the state broadcast carries a value other than WIFI_STATE_ENABLED, so the label becomes 没有打开WiFi and the list empties. Turning Wi-Fi back on restores the first label and starts a scan, provided that location permission is held.

The connected mark has the same cause. Each row compares connectionInfo's SSID with the scan entry while the list is being built. If the phone moves from Home to Office, Home keeps 已连接 and its address, and Office keeps 未连接, until a later scan succeeds. Nothing about the networks in range has to change for that to be wrong, so a new scan is the wrong remedy. The entries already at hand are enough.

I therefore keep the scan entries behind the current rows in scannedNetworks and split the row building out of scanSuccess into showNetworks. A connection broadcast calls showNetworks with the same entries, and the comparison now gives Office the mark. I could instead walk the beans in the adapter and patch their fields, but then the connected and unconnected branches would exist twice, and a stale ip would have to be wiped by hand. Rebuilding gives fresh beans and one rule.

Because redraws become more frequent, showNetworks reads the connection once before the loop and not twice per matching row. That also means all rows are judged against one connection, even if it changes halfway. This read now happens even with no entries to show, for instance when the list is being cleared, so I make the SSID lookup tolerate a missing connection. A null there matches no row, since entries with an empty SSID are skipped before the comparison.

For the events I extend the existing receiver and do not register a second one. Registration and release are already paired between initData and onDestroy, and one receiver with three actions keeps it that way. Dispatch is on intent.action, with the scan broadcast in the else branch, where it reads EXTRA_RESULTS_UPDATED with the same false default as before.

Android delivers the Wi-Fi state broadcast as a sticky one, so the current state probably arrives right after registration. Without care, opening the screen would count as Wi-Fi coming on and cause a second scan beside the one from initData. The state also passes through turning-on and turning-off steps. onWifiSwitched compares the reported value with wifiEnabled, which initData fills first, and returns when they agree. Going from on to off gives false at the turning-off step and false again when it is complete, and only the first one acts.

Opening the screen has its own gap. fetchPermission returns true when fine location is already granted, and initData throws that answer away. On the first visit the permission dialog leads to onRequestPermissionsResult, but on later visits no dialog appears and no callback runs, so the user looks at an empty list. Using the return value closes this: true starts a scan at once, false leaves it to the callback as today.

When Wi-Fi comes on I need the same permission answer without the side effect of asking. fetchPermission would put up a dialog in reaction to a system event, which is intrusive. I move the guarded check into locationPermission, which returns null when the check throws. fetchPermission turns that null into false without making a request, just as its catch block does now, so its documented contract holds.

There is a catch with newer Android versions, where the Wi-Fi button probably sends the user to the system settings. Wi-Fi then comes on while this screen is behind another one, and Android limits scans from apps that are not in front much more strictly. A scan fired at that moment is likely to be refused. So onWifiSwitched scans directly only when the lifecycle is RESUMED, and otherwise sets scanOnResume, which onResume clears and acts on. Switching Wi-Fi off again before returning drops the pending scan.

Refused scans matter more once the screen scans by itself, since Android throttles frequent requests even in the foreground. At present scanFailure fetches scanResults and loops over them with an empty body. If a user reopens the screen a few times in a row and the system refuses the scan while holding three entries, today they see none of them. With the new lines all three go through showNetworks, apart from any with an empty SSID. If the system holds nothing, the rows on screen stay. That also applies when the broadcast reports no fresh results, so the comment in the receiver has to say so.

With Wi-Fi off, scanFailure returns early, because otherwise a press on the scan button could bring back the entries that were just cleared. I leave scanSuccess without such a check. Some devices can scan for location purposes while Wi-Fi is off, and fresh results from such a scan are listed today. They describe what is really in range, so I see no reason to hide them.

One intermediate state is acceptable. During a connection attempt Android sends several connection broadcasts, and the SSID may be known before an address is assigned, so a row might briefly show 已连接 with an empty address. The broadcast for the completed connection follows and redraws it. Filtering on the detailed network state would need deprecated types for a short flicker, and the comparison itself stays as it is now.

Tests should pin the visible results. With permission granted, opening the screen should request one scan, and a repeated broadcast of the same Wi-Fi state should not add another. An off broadcast should change the label and empty the list. An on broadcast should scan while resumed, and wait for the resume when the screen is paused. A connection change from Home to Office should move the mark without a scan, and a refused scan should list held entries while Wi-Fi is on and nothing while it is off. The existing screen test builds this activity through its normal setup, where location is probably not granted, so it should still end up at the permission request.

@@ -1,10 +1,11 @@
 /*
  * Scans for nearby Wi-Fi networks and lists them with their connection, encryption and saved
  * state. initData wires the buttons, the list and the item-click dialog. It then registers the
- * scan-results receiver and asks for location permission. Once permission is granted,
- * onRequestPermissionsResult starts a scan. The system broadcast reaches the receiver, which calls
- * scanSuccess when results were updated. That method rebuilds the whole adapter list from the scan
- * results. The receiver registered in initData is released in onDestroy, so these two calls must
+ * Wi-Fi receiver and asks for location permission. A scan starts at once when permission is already
+ * held, and otherwise from onRequestPermissionsResult. The receiver handles three broadcasts: scan
+ * results go to scanSuccess or scanFailure, a change of the Wi-Fi state goes to onWifiSwitched, and
+ * a change of the connection redraws the rows. showNetworks always rebuilds the whole adapter list
+ * from scan entries. The receiver registered in initData is released in onDestroy, so these two calls must
  * stay paired.
  */
 package com.obtezo.fiv.ui.list
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -23,6 +25,7 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +43,12 @@
     private val wifiListAdapter = WifiListAdapter(mutableListOf())
     private lateinit var dialogPwd: PrivacyPolicyDialogFragment
     private val REQUEST_LOCATION = 2000
+    /** The scan entries behind the rows now on screen. */
+    private var scannedNetworks: List<ScanResult> = emptyList()
+    /** The last Wi-Fi state seen, so that a repeated broadcast is not taken for a switch. */
+    private var wifiEnabled = false
+    /** Set when Wi-Fi comes on while another screen is in front. onResume then runs the scan. */
+    private var scanOnResume = false
     /**
      * This is resolved while the activity object is constructed, so AppConfig.application must
      * already be set by then.
@@ -49,28 +58,33 @@
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val wifiScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A false or missing EXTRA_RESULTS_UPDATED means the broadcast carried no fresh
-            // results, so the list is left unchanged.
-            if (intent.getBooleanExtra(
-                    WifiManager.EXTRA_RESULTS_UPDATED,
-                    false
-                )
-            ) {
-                scanSuccess()
-            } else {
-                scanFailure()
+            when (intent.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    val state = intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN
+                    )
+                    onWifiSwitched(state == WifiManager.WIFI_STATE_ENABLED)
+                }
+                // The networks in range are the same, only the connected row may differ.
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> showNetworks(scannedNetworks)
+                else -> {
+                    // A false or missing EXTRA_RESULTS_UPDATED means the broadcast carried no
+                    // fresh results, so scanFailure falls back on those the system holds.
+                    if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+                        scanSuccess()
+                    } else {
+                        scanFailure()
+                    }
+                }
             }
         }
     }
 
     override fun initData() {
-        // The label reflects the Wi-Fi state only when initData runs and is not refreshed after
-        // toggling.
-        if (wifiManager.isWifiEnabled) {
-            binding.openWifi.text = "已经打开WiFi"
-        } else {
-            binding.openWifi.text = "没有打开WiFi"
-        }
+        // The label starts from the current state, and onWifiSwitched updates it from then on.
+        wifiEnabled = wifiManager.isWifiEnabled
+        showWifiState()
         binding.openWifi.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // From API 29 apps can no longer switch Wi-Fi directly, so the system Wi-Fi
@@ -112,31 +126,83 @@
         })
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         registerReceiver(wifiScanReceiver, intentFilter)
-        // The return value is not used, so a scan starts from here only through the permission
-        // callback.
-        fetchPermission(REQUEST_LOCATION)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        unregisterReceiver(wifiScanReceiver)
-    }
-
-    /**
-     * Returns true only when fine location is already granted. It returns false after issuing a
-     * request or when the check throws.
-     */
-    private fun fetchPermission(code: Int): Boolean {
-        val permission = try {
+        // When permission has to be requested first, the permission callback starts the scan.
+        if (fetchPermission(REQUEST_LOCATION)) {
+            scanWifi()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanOnResume) {
+            scanOnResume = false
+            scanWifi()
+        }
+    }
+
+    /**
+     * Brings the label and the rows in line with a new Wi-Fi state. The current state may also be
+     * delivered on registration, and switching passes through intermediate states, so a state that
+     * is already known is ignored.
+     */
+    private fun onWifiSwitched(enabled: Boolean) {
+        if (enabled == wifiEnabled) {
+            return
+        }
+        wifiEnabled = enabled
+        showWifiState()
+        if (!enabled) {
+            scanOnResume = false
+            showNetworks(emptyList())
+        } else if (locationPermission() == PackageManager.PERMISSION_GRANTED) {
+            // Scans from behind another screen, such as the system settings, are mostly refused,
+            // so the scan waits until this screen is back in front.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                scanWifi()
+            } else {
+                scanOnResume = true
+            }
+        }
+    }
+
+    private fun showWifiState() {
+        if (wifiEnabled) {
+            binding.openWifi.text = "已经打开WiFi"
+        } else {
+            binding.openWifi.text = "没有打开WiFi"
+        }
+    }
+
+    /**
+     * Returns the state of the fine location permission without requesting it, or null when the
+     * check throws.
+     */
+    private fun locationPermission(): Int? {
+        return try {
             ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         } catch (e: RuntimeException) {
             e.printStackTrace()
-            return false
-        }
+            null
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterReceiver(wifiScanReceiver)
+    }
+
+    /**
+     * Returns true only when fine location is already granted. It returns false after issuing a
+     * request or when the check throws.
+     */
+    private fun fetchPermission(code: Int): Boolean {
+        val permission = locationPermission() ?: return false
         return if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                 this, arrayOf(
@@ -174,9 +240,21 @@
     }
 
     private fun scanSuccess() {
-        val results = wifiManager.scanResults
+        showNetworks(wifiManager.scanResults ?: emptyList())
+    }
+
+    /**
+     * Rebuilds the rows from the given scan entries and the current connection. The entries are
+     * kept, so that a change of the connection can redraw the rows without a new scan.
+     */
+    private fun showNetworks(networks: List<ScanResult>) {
+        scannedNetworks = networks
+        // connectionInfo reports the SSID wrapped in quotes. For example, "Home" with quotes
+        // becomes Home before it is compared with the scan entries.
+        val connection = wifiManager.connectionInfo
+        val connectedSsid = connection?.ssid?.replace("\"", "")
         val list = mutableListOf<WifiBean>()
-        results?.forEach {
+        networks.forEach {
             // Networks with an empty SSID, such as hidden ones, are left out.
             if (!TextUtils.isEmpty(it.SSID)) {
                 val wifiBean = WifiBean(WifiListAdapter.content)
@@ -184,12 +262,10 @@
                 wifiBean.level = it.level
                 wifiBean.isConnected = false
                 wifiBean.isEncrypt = true
-                // connectionInfo reports the SSID wrapped in quotes. For example, "Home" with
-                // quotes becomes Home before it is compared with the scan entry.
-                if ((wifiManager.connectionInfo.ssid.replace("\"", "") == it.SSID)) {
+                if (connectedSsid == it.SSID) {
                     wifiBean.isConnected = true
                     wifiBean.description = "已连接"
-                    wifiBean.ip = NetWorkUtil.ip(wifiManager.connectionInfo.ipAddress)
+                    wifiBean.ip = NetWorkUtil.ip(connection.ipAddress)
                 } else {
                     wifiBean.description = "未连接"
                 }
@@ -230,9 +306,15 @@
     }
 
     private fun scanFailure() {
+        // With Wi-Fi off the rows stay cleared.
+        if (!wifiEnabled) {
+            return
+        }
+        // The system refuses scans that come too often. The results it still holds are shown
+        // then, and the rows on screen are kept when it holds none.
         val results = wifiManager.scanResults
-        results.forEach {
-
+        if (!results.isNullOrEmpty()) {
+            showNetworks(results)
         }
     }
 
